The 200205 payment result query trusts whatever `stat` comes back in the reply body once the header is good. It never checks that the reply is about the payment that was asked for. If the bank answers with a different voucher number or a different transaction date, we would record another payment's outcome, possibly success, against this one.

The query should accept a `stat` only when the reply agrees with what was queried. A reply that says otherwise should leave the payment's result unknown, with an explanation naming both values, so the next query round can settle it. Replies that echo nothing should behave exactly as today.

The query sends two conditions: `cert_no`, which is the payment's `getBankDetailSeqId()`, and `tr_acdt`, which is the submit date formatted with `BASIC_ISO_DATE`. The reply is handled in two steps. If the header check through `HSB_DC_Parser.isSuccess` fails, the payment is set to `PaymentState.UNKNOWN`. Otherwise `body.getChildTextTrim("stat")` goes straight into `HSB_DC_Parser.setPaymentState`, with `error_info` or the header message as the explanation. Nothing ties the body to the request. The state written onto the caller's `PaymentInfo` is therefore only as trustworthy as the bank's routing of the reply.

For a payment status that is a sharp edge. A wrong success marks an unpaid item as paid, and a wrong failure may invite a resubmission. The cheapest protection sits in this class itself. If the reply body carries `cert_no` or `tr_acdt` back, those values must match what was queried before `stat` is believed.

I do not want to make the echo mandatory. The class comment documents only `stat` and `error_info` in the body, so replies that echo nothing probably exist and must keep working as they do now. The rule is therefore asymmetric. A field the reply leaves out or sends blank is not compared, and only a present, non-blank value that differs counts as a mismatch. `StringUtils.isEmpty` is already used here for the same blank test on `error_info`, so I reuse it.

When there is a mismatch, the outcome should look like the existing "query failed" path. That means `EBGBusinessUtils.setPaymentState` with `PaymentState.UNKNOWN` and the same "交易结果未知" text under key `CompanyQueryPayImpl_0`. It also keeps `response.getResponseCode()`. For the last argument I pass a description of the mismatch that names both values, not the header message, so whoever looks at the payment sees why the result was not taken. The texts go through `ResManager.loadKDString` with new keys `CompanyQueryPayImpl_2` and `CompanyQueryPayImpl_3`, filled in with `String.format`.

The date comparison must use exactly the text that `pack` sent. Otherwise a formatting difference would look like a mismatch. So the `yyyyMMdd` formatting moves into one small private method that both `pack` and the comparison call. `pack` keeps its behaviour, including the `NullPointerException` on a null submit time, and its comment is reworded to say so.

The comparison itself guards against a null submit time. The same request normally passes through `pack` first, so `parse` should not see a null there. Still, `parse` must not gain a new way to throw for inputs it handles today, so with no submit time the date is simply not compared. A missing `body` element still fails the way it does now, on the first `getChildTextTrim`. I leave that alone because it is a separate matter.

Two worked cases show the difference. Take a payment with detail seq id "A1" submitted on 5 March 2024, so the query carries `cert_no` "A1" and `tr_acdt` "20240305". The reply has a good header, a body with a `stat` that the parser reads as success, and `cert_no` "A2". Today the payment becomes successful. With the check it becomes unknown, with the message "应答凭证号 A2 与查询凭证号 A1 不一致". Now take the same reply carrying `cert_no` "A1" and `tr_acdt` "20240306". Today the payment is again set from `stat`. With the check it is unknown with the date message. If the reply carries neither field, or carries "A1" and "20240305", both paths call `HSB_DC_Parser.setPaymentState` exactly as today.

Both file comments that describe the flow, the header block and the class javadoc, get a sentence about the echo check, since they currently say `stat` alone decides. The subclass used for allocations inherits `parse` and gains the same protection without changes. Its own `getBizDesc` is unaffected. The helpers are private, so no name other classes depend on changes.

Tests should cover five cases. A reply echoing a different `cert_no` yields UNKNOWN with the mismatch text even when `stat` says success. A reply echoing a different `tr_acdt` yields UNKNOWN. Matching echoes and absent echoes both defer to `stat` as before. A blank echoed `cert_no` is ignored. Another test should confirm that `pack` still emits `tr_acdt` as `yyyyMMdd` and an empty `req_no`.

@@ -2,8 +2,9 @@
  * Queries the outcome of one company payment with a 200205 request built from the first payment of
  * the request. pack sends the payment's detail sequence id and submit date inside a frame from
  * HSB_DC_Packer. parse checks the reply header through HSB_DC_Parser, and that same parser turns
- * the body's stat into a PaymentState. The caller's PaymentInfo is updated in place and returned
- * inside the response.
+ * the body's stat into a PaymentState, unless the body echoes a cert_no or tr_acdt other than the
+ * ones queried, in which case the state stays unknown. The caller's PaymentInfo is updated in
+ * place and returned inside the response.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment.company;
 
@@ -26,6 +27,7 @@
 
 /**
  * 支付结果查询（200205 交易），按付款时的凭证号 cert_no 和提交日期查询；body 的 stat 为交易状态，error_info 为说明。
+ * 应答 body 若回显 cert_no 或 tr_acdt 且与查询条件不一致，视为结果未知，不采用其中的 stat。
  */
 public class CompanyQueryPayImpl extends HsbDcQueryPayImpl {
 
@@ -41,9 +43,9 @@
         JDomUtils.addChild(body, "cert_no", paymentInfo.getBankDetailSeqId());
         // req_no is always sent as an empty element; only cert_no and tr_acdt carry values.
         JDomUtils.addChild(body, "req_no", "");
-        // BASIC_ISO_DATE writes the submit date as yyyyMMdd, and a null submit time throws
-        // NullPointerException here.
-        JDomUtils.addChild(body, "tr_acdt", paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.BASIC_ISO_DATE));
+        // The submit date goes out as yyyyMMdd, the same text parse compares an echoed tr_acdt
+        // against; a null submit time throws NullPointerException here.
+        JDomUtils.addChild(body, "tr_acdt", formatQueryDate(paymentInfo));
         return HSB_DC_Packer.buildCommonMsg(root);
     }
 
@@ -59,11 +61,19 @@
                     response.getResponseCode(), response.getResponseMessage());
         } else {
             Element body = root.getChild("body");
-            // With a good header, stat decides the state. The explanation is error_info when the
-            // body has one and the header's response message otherwise, so a blank error_info
-            // never replaces the bank's text with nothing.
-            HSB_DC_Parser.setPaymentState(paymentInfo, body.getChildTextTrim("stat"),
-                    StringUtils.isEmpty(body.getChildTextTrim("error_info")) ? response.getResponseMessage() : body.getChildTextTrim("error_info"));
+            String mismatch = findEchoMismatch(body, paymentInfo);
+            if (mismatch != null) {
+                // 应答回显的查询条件与本次不符，其中的 stat 可能属于另一笔付款，不能采用，留待下次查询
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_0", "ebg-aqap-banks-hsb-dc"),
+                        response.getResponseCode(), mismatch);
+            } else {
+                // With a good header and matching echoes, stat decides the state. The explanation is
+                // error_info when the body has one and the header's response message otherwise, so a
+                // blank error_info never replaces the bank's text with nothing.
+                HSB_DC_Parser.setPaymentState(paymentInfo, body.getChildTextTrim("stat"),
+                        StringUtils.isEmpty(body.getChildTextTrim("error_info")) ? response.getResponseMessage() : body.getChildTextTrim("error_info"));
+            }
         }
         // The response wraps the request's own list, whose first element has just been updated.
         return new EBBankPayResponse(request.getPaymentInfos());
@@ -78,4 +88,34 @@
     public String getBizDesc() {
         return ResManager.loadKDString("支付结果查询 (200205交易)", "CompanyQueryPayImpl_1", "ebg-aqap-banks-hsb-dc");
     }
+
+    /**
+     * 比对应答 body 回显的 cert_no、tr_acdt 与本次查询条件；应答未回显或回显为空的字段不参与比对。
+     * 有不一致时返回说明，全部一致时返回 null。
+     */
+    private String findEchoMismatch(Element body, PaymentInfo paymentInfo) {
+        String queriedCertNo = paymentInfo.getBankDetailSeqId();
+        String echoedCertNo = body.getChildTextTrim("cert_no");
+        if (!StringUtils.isEmpty(echoedCertNo) && !echoedCertNo.equals(queriedCertNo)) {
+            return String.format(ResManager.loadKDString("应答凭证号 %1$s 与查询凭证号 %2$s 不一致", "CompanyQueryPayImpl_2", "ebg-aqap-banks-hsb-dc"),
+                    echoedCertNo, queriedCertNo);
+        }
+        String echoedDate = body.getChildTextTrim("tr_acdt");
+        // 提交时间为空时 pack 无法发出查询，这里不比对日期
+        if (!StringUtils.isEmpty(echoedDate) && paymentInfo.getSubmitSuccessTime() != null) {
+            String queriedDate = formatQueryDate(paymentInfo);
+            if (!echoedDate.equals(queriedDate)) {
+                return String.format(ResManager.loadKDString("应答交易日期 %1$s 与查询日期 %2$s 不一致", "CompanyQueryPayImpl_3", "ebg-aqap-banks-hsb-dc"),
+                        echoedDate, queriedDate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询条件 tr_acdt：付款提交日期，格式 yyyyMMdd。
+     */
+    private String formatQueryDate(PaymentInfo paymentInfo) {
+        return paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
